When a frame cannot be laid out completely, the blocks built before the failure stay in the surrounding block, and the parent node then lays the same element out again, so content can appear twice. A frame whose entries go straight through the base node also counts as laid out when an earlier entry fails but the last one succeeds, which silently loses text. Frame layout should be all or nothing: any such failed entry fails the frame, and a failed or aborted frame leaves the surrounding block and the cursor's current block as they were.

The heart of the matter is what layout does when the frame path returns false. It calls super.layout(element), which gives the whole element to the parent node. That is only a sound fallback if the failed attempt has left nothing behind, and today it does leave something behind.

The cause is in the push helpers. pushSegment calls cursor.getCurrent().add(op) before any content exists, and pushSpacing and the indent helper do the same with their own blocks. The segment is therefore part of the surrounding block from the first moment. The pops only move the cursor back; none of them takes a block out again. Whatever the attempt managed to produce stays in the output next to what the fallback produces.

There is a second, related weakness in the leaf code. For a frame whose first element is not a container, the loop assigns ret on every pass, so only the last entry decides. An earlier failure is overwritten by a later success. That is the opposite fault: the fallback should run and does not, and the entry that failed is missing while the frame is reported as fine.

I want to solve both together, because either one alone is unsatisfactory. If I only make the loop strict, more frames take the fallback, and each of them leaves its partial segment behind, so I trade lost text for repeated text. If I only clean up after failures, the frames with a lost earlier entry still never reach the fallback.

Take a leaf with three entries for which the base node answers true, false, true. With the present loop ret ends as true, the frame counts as laid out, and the second entry is absent from the output. With the new loop the second answer ends the loop, ret is false, the draft segment holding the first entry is dropped, and the parent node gets the element with the surrounding block untouched.

Now take answers true, true, false. At present ret is false, so the fallback already runs, but the surrounding block holds a segment with the first two entries in it, and the parent node's output comes after that. If the parent node can render the frame, those two entries probably show up twice. With the new code the surrounding block gains nothing from the first attempt, so only the parent node's version remains.

For the cleanup, the obvious idea is to remove the segment after a failure. The lines I work with only ever add to a block, and I have no basis for assuming that a block can give a child back. A dry run that asks whether each entry can be laid out is no better, since the only question I can put to the base node is to lay the entry out. So I turn the order round: the outermost block is built detached, and it joins the surrounding block only once the whole frame has succeeded.

Only the outermost block needs this. Everything pushed later is added to its own parent straight away, as now, and hangs below the draft, so one decision at the end covers the whole tree. I could delay every block until its pop, but then each pop would need to know the result so far, and inner blocks would lose sight of their parents while they are being filled. A single draft field that is null until the first push expresses the rule with one check.

That check should live in one place, so I put the shared part of the three push helpers into openBlock and the shared part of the pops into closeBlock. The helpers keep building their own block with its own properties, and the numbers 1, 2 and 3 keep their meaning. While I am there, the stack entry records the state along with the block. The present pops assume a fixed nesting: popSegment always sets 0, even if the segment was opened inside an indent that is still open. Restoring the recorded value is correct for any nesting and gives the same values for the plain segment, spacing, indent order.

Exceptions belong to the same promise. If something throws between a push and its pop, the cursor stays on an inner block and the stack keeps its entries, and the next layout call resets only state. layoutDraft remembers the current block, the stack depth, the state and any outer draft, and puts them back in a finally block. The exception itself still reaches the caller unchanged. Shrinking the stack with setSize does nothing in the normal case, where the pops have already brought it back to the same depth.

Saving the outer draft also covers a base node that calls back into this walker while a leaf is open. I do not know whether that happens, and it probably does not, but the price is one local variable. The inner frame then gets its own draft, which joins the open indent if it succeeds, and the outer draft carries on. The reset of state to 0 moves into layoutDraft as well, since only the frame path uses it, and an element that is not a frame no longer touches it.

On success the resulting block tree should be the same as now. Nothing of this walker's own adds to the surrounding block while the draft is open, so attaching the segment at the end puts it in the same position. It is attached before layout goes on to place the element. One thing still has to be checked: whether any block or the base node looks upwards past the segment while content is being added, because during that time the segment has no parent. I expect not, as each block is given its values when it is created.

There are limits I accept. The draft undoes blocks, not other effects: if the base node marks an entry as rendered or moves the cursor's offset during a failed attempt, that stays as it is today. Stricter failure also means that some frames which used to pass now go to the parent node. That is intended, but it is the change most likely to be noticed in output. In the loop I assign and then break on false rather than starting from true, so that a frame whose iterator yields nothing keeps its present result.

A test should use a base node with scripted answers and look at the surrounding block. For true, false, true it should expect that the third entry is not asked for in the frame attempt, that the parent node gets the frame, and that no segment from the attempt remains. For true, true, false it should expect the same clean block. For all true it should expect exactly one segment, holding spacing, indent and the entries in order. A last case lets the base node throw, expects the exception to come through, and then lays out a good frame with the same walker to show that it lands in the original block.

@@ -3,8 +3,10 @@
  * each row or cell opens a spacing block with an indent block inside it, so content is added to
  * the innermost open block. The push helpers add a block to the cursor's current block, save the
  * old current block on a stack and make the new block current. Each pop restores the saved block,
- * so pushes and pops must pair up in reverse order. layout tries the frame path first and falls
- * back to the parent node's layout when that path returns false or the element is not a frame.
+ * so pushes and pops must pair up in reverse order. The outermost block of a frame is the
+ * exception: it stays a detached draft and is added only when the whole frame is laid out, so a
+ * failed frame leaves no blocks behind. layout tries the frame path first and falls back to the
+ * parent node's layout when that path returns false or the element is not a frame.
  * Frames with rows are walked as aligned columns, a grid or a row list, and frames without rows
  * are laid out as leaves.
  */
@@ -52,28 +54,47 @@
 	}
 
 	/**
-	 * Holds the block that was current before each push, so its depth equals the number of
-	 * unmatched push calls.
-	 */
-	private final Stack<LayoutBlock> stateStack = new Stack<LayoutBlock>();
+	 * Holds the block and the state that were current before each push, so its depth equals the
+	 * number of unmatched push calls.
+	 */
+	private final Stack<OpenBlock> stateStack = new Stack<OpenBlock>();
 	// 0 = none, 1 = segment, 2 = spacing, 3 = indent
 	private int state;
 
+	/**
+	 * The outermost block of the frame being laid out, or null while that block is not pushed yet.
+	 * It is not part of the surrounding block until the whole frame has succeeded.
+	 */
+	private LayoutBlock draft;
+
+	/**
+	 * What a pop has to restore.
+	 */
+	private static class OpenBlock
+	{
+		private final LayoutBlock previousBlock;
+		private final int previousState;
+
+		OpenBlock(LayoutBlock previousBlock, int previousState)
+		{
+			this.previousBlock = previousBlock;
+			this.previousState = previousState;
+		}
+	}
+
 	@Override
     public boolean layout(LayoutElement element)
 	{
 		boolean ret = false;
 		FrameElement frame = Operators.castOrNull(element, FrameElement.class);
 
-		// Resetting to 0 makes the first leaf reached open its own segment, spacing and indent,
-		// because layoutLeaf skips those only when state is 3.
-		state = 0;
-
 		if (frame != null)
 		{
-			ret = layoutContainer(frame);
-		}
-
+			ret = layoutDraft(frame);
+		}
+
+		// A failed frame has left no blocks behind, so the parent node starts from the same
+		// current block as the frame did.
 		// On success the element is placed at the cursor only when it has a parent, so a
 		// parentless root is laid out but not placed.
 		if (!ret )
@@ -84,6 +105,49 @@
 				layoutElementInto(element, cursor);
 			return true;
 		}		
+	}
+
+	/**
+	 * Lays the frame out into a draft and adds the draft to the current block only when the whole
+	 * frame succeeded. After a failure or an exception the current block has gained no block from
+	 * this walker, and the cursor's current block, the stack and the state are those found on
+	 * entry.
+	 */
+	private boolean layoutDraft(FrameElement frame)
+	{
+		LayoutBlock container = cursor.getCurrent();
+		LayoutBlock outerDraft = draft;
+		int outerState = state;
+		int outerDepth = stateStack.size();
+
+		LayoutBlock finished = null;
+		boolean complete = false;
+
+		draft = null;
+
+		// Resetting to 0 makes the first leaf reached open its own segment, spacing and indent,
+		// because layoutLeaf skips those only when state is 3.
+		state = 0;
+
+		try
+		{
+			complete = layoutContainer(frame);
+			finished = draft;
+		}
+		finally
+		{
+			// The pops have already done this unless an exception skipped them.
+			stateStack.setSize(outerDepth);
+			cursor.setCurrent(container);
+
+			state = outerState;
+			draft = outerDraft;
+		}
+
+		if (complete)
+			container.add(finished);
+
+		return complete;
 	}
 
 	private boolean layoutContainer(FrameElement frame)
@@ -426,11 +490,16 @@
 			}
 			else
             {
-                // Every entry is laid out through the base node, and ret keeps only the result of
-                // the last entry.
+                // The entries are laid out in order through the base node. The first failure ends
+                // the loop and fails the frame, so no entry can go missing unnoticed.
                 Iterator iterator = frame.iterator();
                 while (iterator.hasNext())
+                {
                     ret = super.layout(((ElementEntry) iterator.next()).getElement());
+
+                    if (ret == false)
+                        break;
+                }
             }
 		}
 		else
@@ -471,6 +540,37 @@
 	}
 
 	/**
+	 * Makes the block current and remembers what was current before. The first block opened for a
+	 * frame becomes the draft, which layoutDraft adds to its container later; every other block is
+	 * added to the current block at once.
+	 */
+	private void openBlock(LayoutBlock block, int blockState)
+	{
+		if (draft == null)
+			draft = block;
+		else
+			cursor.getCurrent().add(block);
+
+		stateStack.push(new OpenBlock(cursor.getCurrent(), state));
+
+		cursor.setCurrent(block);
+
+		state = blockState;
+	}
+
+	/**
+	 * Goes back to the block and the state saved by the matching openBlock call.
+	 */
+	private void closeBlock()
+	{
+		OpenBlock closed = stateStack.pop();
+
+		cursor.setCurrent(closed.previousBlock);
+
+		state = closed.previousState;
+	}
+
+	/**
 	 * Alignment is always stored, delta only when positive and offset only when above 1.0, so
 	 * small offsets are dropped.
 	 */
@@ -483,26 +583,17 @@
 		if (offset > 1.0f)
 			op.getProperties().set(4, Float.valueOf(offset));
 		
-		cursor.getCurrent().add(op);
-		
-		// The block saved is the one that now contains op, so popping returns to op's container.
-		stateStack.push(cursor.getCurrent());
-			
-		cursor.setCurrent(op);
-			
-		state = 1; // segment
-	}
-
-
-	/**
-	 * Each pop sets state to the level below it (segment to 0, spacing to 1, indent to 2), which
-	 * holds only while blocks nest as segment, spacing, indent.
+		openBlock(op, 1); // segment
+	}
+
+
+	/**
+	 * Each pop restores the state saved by its push, so a segment opened inside an indent returns
+	 * to the indent state.
 	 */
 	private void popSegment()
 	{
-		cursor.setCurrent(stateStack.pop());
-			
-		state = 0;
+		closeBlock();
 	}
 
 
@@ -512,21 +603,13 @@
 	    // scale.
 	    SpacingBlock spacingOp = new SpacingBlock(UnitConverter.toUnits(_valuePt, cursor.getRoot().getScale().getY()));
 
-		cursor.getCurrent().add(spacingOp);
-
-		stateStack.push(cursor.getCurrent());
-
-		cursor.setCurrent(spacingOp);
-
-		state = 2; // spacing
+		openBlock(spacingOp, 2); // spacing
 	}
 
 
 	private void popSpacing()
 	{
-		cursor.setCurrent(stateStack.pop());
-			
-		state = 1; // segment
+		closeBlock();
 	}
 
 	private void pushIndent(float _units, boolean _isLt)
@@ -539,21 +622,13 @@
 		else
             advanceOp = new IndentBlock(delta, false);
 
-		cursor.getCurrent().add(advanceOp);
-
-		stateStack.push(cursor.getCurrent());
-
-		cursor.setCurrent(advanceOp);
-
-		state = 3; // indent
+		openBlock(advanceOp, 3); // indent
 	}
 
 
 	private void popIndent()
 	{
-		cursor.setCurrent(stateStack.pop());
-			
-		state = 2; // spacing
+		closeBlock();
 	}
 
 
